The explore menu adapter only has bundled icons for three fixed titles: city cameras, pharmacies on duty and the mesnevi app. A screen that ships its own drawable for another entry cannot get it shown. That entry depends on a remote icon, or has no image when it has no path.

Let whoever creates the adapter supply bundled drawables for further localized titles, and replace the drawable of a title that already has one. Screens that supply nothing must keep the rows they have today, including the way bundled icons are sized and scaled.

The row binding decides on a bundled drawable by comparing `title` with three localized strings, one `when` branch for each. The branches for `city_cameras`, `pharmacies_on_duty` and `mesnevi_app_title` repeat the same Glide chain and differ only in the string id they compare and the drawable id they load. The choice is therefore really a small table written out as control flow. Because that table sits inside the binding code, the code that creates the adapter has no way to add a row to it.

I want the table to be data, with the owner's entries joined to the built-in ones. The key is a string resource id and the value is a drawable resource id, because those are the two things that vary between the branches. A new constructor parameter, `extraIcons`, carries the additions and defaults to an empty map. Both `ExploreHomeFragment` and `MenuObserver` construct the adapter with just the callback, so the new parameter has to come second and be optional for those calls to compile unchanged.

Adding a fourth branch for each new title would be the smallest step, but it would put one screen's drawables into an adapter that more than one screen uses, and it would copy the Glide chain yet again. Keying the map by the title text itself is also possible. I prefer resource ids because the present comparison already goes through `StringProvider.getString` at bind time. With ids, an added title follows the current language in the same way as the built-in ones, and the owner does not have to resolve any text before creating the adapter.

Order and precedence need a decision. Joining the maps with `DEFAULT_ICONS + extraIcons` keeps the three built-in titles first, in their present order, and puts new keys after them. If the owner passes a key that is already there, its drawable replaces the built-in one, which is how an existing icon gets swapped. If two different string ids happen to resolve to the same text, the first one in the map wins. A built-in title therefore beats an added one in that case, just as an earlier branch beats a later one today.

Take an entry whose title equals the text of `city_cameras`. Under the present lines the first branch matches and loads `R.drawable.icon_camera` with `FIT_XY`. Under the new lines the lookup stops at the first key and yields the same drawable, which goes through the same `override` call and gets the same `FIT_XY` scale type. Now take an entry titled "Libraries" with no icon path. Today none of the three comparisons matches, so its image view ends up cleared. If the owner maps its own string for "Libraries" to a drawable, the new lookup finds that drawable and the row shows it. Without that mapping the lookup gives null and the row is cleared as before.

A supplied drawable also wins over a remote path, because the bundled check stays ahead of the remote one in the `when`. That matches how the three existing titles behave. The drawable for `mesnevi_app_title` is given as the raw number 2131231005. I carry that value over untouched, since giving it a resource name would mean asserting which drawable it is, and that is a separate question.

The lookup runs on every bind and resolves strings until one matches, so a title that matches nothing costs three string lookups, as now, plus one for each added entry. For a menu with a handful of extra icons that is negligible. Resolving the strings once in advance would tie matching to the language in force when the adapter is created, so I leave the comparison at bind time. The joined map is a copy, so later changes to a mutable map held by the owner have no effect on the adapter.

A test should pin down that an adapter created with only the callback still picks the same drawable for each of the three titles. It should also cover an added title without a path, an added title that does have a path, and a replacement for `city_cameras`. A title that differs from the localized text only in letter case should still not match, because the comparison remains exact.

@@ -2,7 +2,7 @@
  * Shows explore menu entries as rows with an icon and a title. setData replaces the list and
  * addData appends to it, and both force a full rebind. onBindViewHolder picks a title and then
  * chooses between a bundled drawable, a remote icon or an empty image. It also attaches a click
- * listener built from the holder and the entry.
+ * listener built from the holder and the entry. The owner can supply more bundled drawables.
  */
 package app.ui.adapter
 
@@ -20,7 +20,17 @@
 import com.jalvovia.konya.R
 import com.jalvovia.konya.data.models.exploreModels.exploreMenu.ExploreMenu
 
-class ExploreMenuAdapter(private val callback: OnResultListener<ExploreMenu>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * extraIcons maps string resource ids of titles to drawable resource ids. Its entries are added to
+ * the built-in ones, and an entry for a built-in title replaces that title's drawable.
+ */
+class ExploreMenuAdapter(
+        private val callback: OnResultListener<ExploreMenu>,
+        extraIcons: Map<Int, Int> = emptyMap()
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Built-in titles keep their place at the front, so they are compared first.
+    private val bundledIcons: Map<Int, Int> = DEFAULT_ICONS + extraIcons
 
     /**
      * Public and writable; assigning it directly, unlike calling setData or addData, triggers no
@@ -69,27 +79,15 @@
             // Titles matching the known localized strings use bundled drawables; other entries
             // load the remote icon only when a path exists, and otherwise the image view is
             // cleared.
+            // Titles are compared with the current localized strings, so a match depends on
+            // the device language and on the entry carrying exactly the same text.
+            val bundledIcon = bundledIcons.entries
+                    .firstOrNull { title == StringProvider.getString(it.key) }
+                    ?.value
             when {
-                // Titles are compared with the current localized strings, so a match depends on
-                // the device language and on the entry carrying exactly the same text.
-                title == StringProvider.getString(R.string.city_cameras) -> {
+                bundledIcon != null -> {
                     Glide.with(context)
-                            .load(R.drawable.icon_camera)
-                            .override(imageView.width, imageView.height)
-                            .into(imageView)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-                title == StringProvider.getString(R.string.pharmacies_on_duty) -> {
-                    Glide.with(context)
-                            .load(R.drawable.icon_pharmacy)
-                            .override(imageView.width, imageView.height)
-                            .into(imageView)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
-                }
-
-                title == StringProvider.getString(R.string.mesnevi_app_title) -> {
-                    Glide.with(context)
-                            .load(2131231005)
+                            .load(bundledIcon)
                             .override(imageView.width, imageView.height)
                             .into(imageView)
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -122,4 +120,15 @@
      * Holds the row binding and the adapter's callback.
      */
     class ExploreMenuViewHolder(val binding: ImageTextBinding, val callback: OnResultListener<ExploreMenu>) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Title string ids and the drawables shown for them on every screen.
+         */
+        val DEFAULT_ICONS: Map<Int, Int> = mapOf(
+                R.string.city_cameras to R.drawable.icon_camera,
+                R.string.pharmacies_on_duty to R.drawable.icon_pharmacy,
+                R.string.mesnevi_app_title to 2131231005
+        )
+    }
 }
